Thumbs-up message rows can show and open the wrong message. If a message's content cannot be parsed, the row keeps the text and tap target of whatever message the recycled row showed before, so tapping opens an unrelated screen. A message whose structure is not of the general kind crashes the list instead. Such rows should appear empty, and tapping them should do nothing.

In `bind`, the holder stores the item and asks `MessageBusiness.parseMessageType` for a typed structure. When that returns null, the method returns at once. `generalData` and every view still hold whatever the previous bind put there. List holders are reused as the user scrolls. So a row whose `msg_content` cannot be parsed shows the nickname, time and subject of some other message. The `onClick` guard only checks `item`, and `item` was just set to the new non-null item. A tap therefore passes the stale `generalData` to `startMessageActivity` and opens the other message's screen. The second weakness is the unchecked cast of `getMsg_structure()`. Any structure that is not a `MessageGeneralDataEntity` throws `ClassCastException` while the list renders.

I want one rule: a row that cannot be parsed into a general structure shows nothing and opens nothing. I reset state at the top of `bind`. `generalData` becomes null and a small helper clears the avatar, name, time and subject views. Only then do I parse. Instead of casting blindly, I take the structure as an `Object` and test it with `instanceof`. That one test covers both a null parse result and a structure of another kind, and the early return leaves the row blank. I considered clearing only on the failure paths. Resetting up front is simpler and also covers a null `item`, which today leaves old views on screen too. The later `setImageDrawable(null)` becomes redundant but stays harmless, and its comment remains true.

For the tap, I change the guard to check `generalData` instead of `item`. `generalData` is now null exactly when the row has nothing valid to open, whether the item is missing, unparseable or of the wrong kind. Checking `item` alone cannot tell those cases apart. The helper touches only the four views that `bind` fills. `messageView` and `answerCountView` are never written by this holder, so I leave them alone. The header comment says a tap opens "whatever the last successful bind parsed". That stops being true, so I reword it.

Example one: a holder first binds message A, a general structure with nickname "x" and some subject. It is then recycled for message B, whose content parses to null. Today the row still reads "x" with A's subject and time, and a tap opens A's screen. With the new lines the four views are empty and the tap returns without starting anything. Example two: a message whose parsed structure is some other kind. Today that crashes with `ClassCastException`. With the new lines the row renders blank. A well-formed general message renders exactly as before, because every view is set again after the reset.

A test should bind a valid item and then an unparseable one into the same holder. It should assert that the name, time and subject views are empty and that a tap starts no activity. A second case should bind a non-general structure and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows thumbs-up message rows: the sender's avatar and nickname, a relative time and the subject.
  * bind turns the message's msg_content into a typed structure via MessageBusiness, keeps the
  * general data in generalData and fills the views from it. A row tap passes that generalData back
- * to MessageBusiness to open the related screen, so what opens is whatever the last successful
- * bind parsed.
+ * to MessageBusiness to open the related screen; rows whose message cannot be parsed into general
+ * data are shown empty and open nothing.
  */
 package net.dortalix.peace.ui.adapter;
 
@@ -54,19 +54,21 @@
 
         public void bind(MessageListResultEntity.MessageListDataEntity item, int position) {
             this.item = item;
+            // Reset first so a reused holder never keeps the previous row's views or tap target.
+            generalData = null;
+            clearViews();
             if (this.item != null) {
                 String content = this.item.getMsg_content();
                 MessageBusiness messageBusiness = new MessageBusiness();
                 MessageTypeDataEntity messageDataEntity = messageBusiness.parseMessageType(content);
-                // Parsing can yield null; the holder then returns early, keeping its old views and
-                // generalData.
-                if (messageDataEntity == null) {
+                // Parsing can yield null, and only general-type structures can be shown here; in
+                // either case the row stays empty and generalData stays null.
+                Object structure = messageDataEntity == null ? null : messageDataEntity.getMsg_structure();
+                if (!(structure instanceof MessageTypeDataEntity.MessageGeneralDataEntity)) {
                     return;
                 }
 
-                // Only general-type structures are expected here; the cast would fail for any
-                // other kind.
-                generalData =(MessageTypeDataEntity.MessageGeneralDataEntity)messageDataEntity.getMsg_structure();
+                generalData = (MessageTypeDataEntity.MessageGeneralDataEntity) structure;
 
                 // Cleared before loading so an earlier avatar does not linger.
                 avatarView.setImageDrawable(null);
@@ -96,14 +98,24 @@
         }
 
         /**
+         * Empties the views that bind fills, so nothing from an earlier row remains visible.
+         */
+        private void clearViews() {
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+            timeView.setText("");
+            subjectView.setText("");
+        }
+
+        /**
          * Registered by xUtils for clicks on the row container.
          */
         @Event(value = {R.id.ll_thumb_item})
         private void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_thumb_item:
-                    // With no bound item the tap does nothing.
-                    if (item == null) {
+                    // With no bound item or no parsed general data the tap does nothing.
+                    if (generalData == null) {
                         return;
                     }
                     new MessageBusiness().startMessageActivity(ThumbMessageAdapter.this.mContext, generalData);
